Today the local store tests use only one member, one family row and one alarm at a time. A query that forgot its member or family filter, or a switch that hit every alarm, would still pass. The two reset helpers that the other test classes depend on are never checked either. Nothing shows that a reset really brings back the bundled data, or that forgetting the handle closes it while keeping the saved rows. I want cases that pin down both helpers and prove that records of different members, family rows and alarms are kept apart.

The test class starts each test from a fresh copy of the bundled database. `resetDatabase` calls `forgetDatabase`, which closes `DatabaseHelper.getDatabase()` and nulls the static `instance` and `database` fields by reflection. `resetDatabase` then deletes the database file, so the next DAO constructed copies the bundled file again. Many other test classes call `resetDatabase`, and the sync round-trip test calls `forgetDatabase` on its own. The class is a shared fixture, but nothing in it checks that either helper keeps its promise.

Two promises are at stake. First, after `resetDatabase` the rows a test saved are gone and the bundled rows are back. Second, `forgetDatabase` closes the old handle and leaves the helper with no handle. The file stays, so a DAO constructed afterwards reads what was saved before. The sync test almost certainly relies on the second one: it drops the handle and expects its data to be there afterwards. If someone changes `forgetDatabase` to delete the file, or stops closing the handle, no test in this class would notice.

The DAO tests have a different gap. `temp` hard-codes `setMemberID(7)` and `menses` does the same. `familyRowIsReplacedAndUpdated` only ever writes family 70. `alarmsAddSwitchAndDelete` adds a single alarm. Every assertion therefore holds even if a query ignores the member id, or if an update or delete keyed on the wrong column touched every row. One row per table cannot tell "the right row" from "all rows". For an app that keeps data for several family members, that filtering is the core job of these DAOs.

So I add two helper tests, and for each DAO a test with two owners of data. For the temperature and period helpers I add an overload that takes the member. The existing three-argument and two-argument forms stay and delegate with member 7, so the current tests read exactly as before. The alternative, a `member` field changed between saves, would couple tests through shared state, and these tests already avoid that by resetting in `setUp`. For family rows and alarms I add small builders, `family` and `alarm`, next to the new tests. I do not rewrite `familyRowIsReplacedAndUpdated` or `alarmsAddSwitchAndDelete`. Their checks stay as they are and the new cases sit beside them.

For `resetDatabaseDiscardsSavedRows` I save a temperature for member 7 and a fourth alarm. I confirm the alarm count is 4, then call `resetDatabase()` and construct new DAOs. The existing temperature test asserts that after its saves member 7 has exactly one record, so the bundled file holds no temperatures for member 7. The alarm test asserts three bundled alarms. After the reset I therefore expect 0 temperatures for member 7 and 3 alarms. A `TempDao` is constructed before `DatabaseHelper.saveAlarmClock` runs, so the helper has an open handle to write through. That is the same order the schema test relies on when it constructs a DAO only to open the database.

For `forgetDatabaseClosesTheHandleButKeepsTheFile` I save 36.4 for member 7 on 20240305 and keep a reference to `DatabaseHelper.getDatabase()`. Then I call `forgetDatabase()`. `SQLiteDatabase.isOpen()` on the kept reference must be false, which pins the "closing it" in the helper's comment. `DatabaseHelper.getDatabase()` must be null, because `forgetDatabase` itself treats a null return as possible. It is probably a plain getter of the static field it just cleared. Constructing a new `TempDao` must give an open, non-null handle, and `getTempByTempId("20240305", 7)` must still give 36.4 with exactly one listed record. Today no check covers this at all. After the change, a `forgetDatabase` that deleted the file would fail on the 36.4. One that merely nulled the fields without closing would fail on `isOpen`.

`temperatureIsKeptPerMember` is where the example values matter. I save `temp(7, "20240305", 36.4f, 0)` and then `temp(8, "20240305", 36.9f, 0)`. The existing test shows that a second save for the same day and member replaces the first. Under the intended key, member 8's save makes a second record. `getTempByTempId("20240305", 7)` stays 36.4 and the same call for member 8 gives 36.9. If the replacement were keyed on the day alone, member 7 would read 36.9 and the first assertion would fail with 36.4 expected. Then I flag member 7's record deleted with `temp(7, "20240305", 36.4f, 1)`. Member 7's lookup loses its measure date, as the existing test establishes for deleted records. Member 8's must keep a measure date and its 36.9.

Member 8's count in the bundled data is not asserted anywhere today. So I read `listTempsByMember(8, ...)` before saving and expect one more afterwards, rather than assuming zero. For member 7 I can assert exactly 1, because the existing test already fixes that. I take the same approach for periods: `findMemsesList(8)` is read first and compared as `otherBefore + 1`.

`periodsAreKeptPerMember` inserts 20240301 for member 7 with 5 days, 20240301 for member 8 with 4 days, and 20240329 for member 7. Under the current single-member tests, a `findLatestMemses` that ignored the member could return either 20240301 row. Here member 7 must read 5 and member 8 must read 4. `findMemsesByDate(8, "20240330")` must give 20240301. Member 7's 20240329 is closer to that date, but it belongs to someone else. This check assumes the bundled file has no member-8 period in that window, which is likely because it carries no member-7 periods either. Then `deleteMemses(7, "20240301")` must leave member 8's period listed, still 4 days, with no deleted flag in `findMemsesListDeleted(8, ...)`.

`familyRowsOfOneMemberAreKeptApart` writes families 70 and 71 under member 7 with `updateFamily`. `queryByMemberAndFamily` must count one row for each. Next I make the personal-data save `insertFamily(7, 71, "b.jpg", "Bob", "1992-04-05", 26, 3)`. Family 70 must still read "Ann", cycle 28 and days 5, and family 71 must read "Bob", cycle 26 and days 3. This catches an insert keyed on the member alone, which the current test cannot. There family 70 is the only row, so overwriting "all of member 7" looks the same as overwriting "family 70".

`twoAlarmsAreSwitchedAndDeletedApart` saves two alarms with no id. Following the existing test's finding that the first new alarm gets id 4, they should get 4 and 5, so `getMaxId` is 5 and the list holds 5. Switching 4 off must give -1 for 4 but leave 5 reporting 5. Deleting 4 must bring the list to 4 and leave alarm 5 with its own days "2,4". In the existing test, a `setAlarmOpen` or `deleteAlarmClock` that ignored its id would disturb the bundled alarms. Only the delete would show up there, through the count, and the switch would not.

Two imports join the static block, `assertFalse` and `assertNotNull`. `assertTrue` is already imported, and the handle check now uses it. The class comment at the top says what the tests do. I extend it to describe the helper tests and the two-owner tests, and keep its closing sentence on why both helpers are public and static. No signature other classes call changes: `resetDatabase` and `forgetDatabase` keep their names, modifiers and bodies.

Nothing else in the class changes. `setUp` still resets before every test, so the new tests start clean. The new reset test calls `resetDatabase` a second time in the middle, which `setUp` of the next test then repeats harmlessly, since a failed delete is ignored.

@@ -4,12 +4,17 @@
  * its static instance and database fields by reflection and deletes the file, so the first DAO
  * constructed afterwards copies the bundled database again. The schema test compares that copy
  * with a database built from the SQL resource. The other tests save through a DAO and read back
- * through the same DAO or DatabaseHelper queries. The alarm and sync tests reuse forgetDatabase
- * and resetDatabase, which is why both are public and static.
+ * through the same DAO or DatabaseHelper queries. Two tests pin down what those helpers promise:
+ * resetDatabase brings back the bundled rows only, while forgetDatabase closes the handle but
+ * keeps the file, so saved rows survive. Further tests save rows for two members, two family
+ * rows or two alarms and check that changing one leaves the other as it was. The alarm and sync
+ * tests reuse forgetDatabase and resetDatabase, which is why both are public and static.
  */
 package com.garberia.util.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +76,37 @@
 		// shares the helper's static handle.
 		resetDatabase();
 		context = RuntimeEnvironment.getApplication();
+	}
+
+	@Test
+	public void resetDatabaseDiscardsSavedRows() throws Exception {
+		// The DAO is constructed first so that the helper holds an open handle for saveAlarmClock.
+		new TempDao(context).saveTemp(temp("20240305", 36.4f, 0));
+		DatabaseHelper.saveAlarmClock(alarm("Pill", "1,3", "07:30"));
+		assertEquals(4, new AlarmClockDaoImpl(context).getAllAlarmClocks().size());
+
+		resetDatabase();
+		// The DAOs constructed after the reset open a new copy of the bundled database, which has
+		// no temperatures for member 7 and only its three alarms.
+		assertEquals(0, new TempDao(context).listTempsByMember(7, "1980-01-01 00:00:00").size());
+		assertEquals(3, new AlarmClockDaoImpl(context).getAllAlarmClocks().size());
+	}
+
+	@Test
+	public void forgetDatabaseClosesTheHandleButKeepsTheFile() throws Exception {
+		new TempDao(context).saveTemp(temp("20240305", 36.4f, 0));
+		SQLiteDatabase before = DatabaseHelper.getDatabase();
+		forgetDatabase();
+		// The old handle is closed and the helper holds none until the next DAO is constructed.
+		assertFalse(before.isOpen());
+		assertNull(DatabaseHelper.getDatabase());
+
+		TempDao dao = new TempDao(context);
+		assertNotNull(DatabaseHelper.getDatabase());
+		assertTrue(DatabaseHelper.getDatabase().isOpen());
+		// The file was not deleted, so the saved value is read back through the new handle.
+		assertEquals(36.4f, dao.getTempByTempId("20240305", 7).getTemp(), 0.001f);
+		assertEquals(1, dao.listTempsByMember(7, "1980-01-01 00:00:00").size());
 	}
 
 	@Test
@@ -142,13 +178,37 @@
 		assertNull(dao.getTempByTempId("20240305", 7).getMeasureDate());
 	}
 
+	@Test
+	public void temperatureIsKeptPerMember() {
+		TempDao dao = new TempDao(context);
+		// Member 8's bundled count is not known here, so it is read first and compared relative.
+		int otherBefore = dao.listTempsByMember(8, "1980-01-01 00:00:00").size();
+		dao.saveTemp(temp(7, "20240305", 36.4f, 0));
+		dao.saveTemp(temp(8, "20240305", 36.9f, 0));
+		// The same day id under another member is a record of its own, not a replacement.
+		assertEquals(36.4f, dao.getTempByTempId("20240305", 7).getTemp(), 0.001f);
+		assertEquals(36.9f, dao.getTempByTempId("20240305", 8).getTemp(), 0.001f);
+		assertEquals(1, dao.listTempsByMember(7, "1980-01-01 00:00:00").size());
+		assertEquals(otherBefore + 1, dao.listTempsByMember(8, "1980-01-01 00:00:00").size());
+
+		// Flagging member 7's record deleted leaves member 8's record as it was.
+		dao.saveTemp(temp(7, "20240305", 36.4f, 1));
+		assertNull(dao.getTempByTempId("20240305", 7).getMeasureDate());
+		assertNotNull(dao.getTempByTempId("20240305", 8).getMeasureDate());
+		assertEquals(36.9f, dao.getTempByTempId("20240305", 8).getTemp(), 0.001f);
+	}
+
 	/**
-	 * Every record belongs to member 7 and carries the same measure date; only the day id, value
-	 * and deleted flag vary.
+	 * Every record carries the same measure date; only the member, day id, value and deleted flag
+	 * vary. The form without a member is for member 7.
 	 */
 	private static TempDTO temp(String day, float value, int deleted) {
+		return temp(7, day, value, deleted);
+	}
+
+	private static TempDTO temp(int member, String day, float value, int deleted) {
 		TempDTO t = new TempDTO();
-		t.setMemberID(7);
+		t.setMemberID(member);
 		t.setTempID(day);
 		t.setTemp(value);
 		t.setMeasureDate("2024-03-05 07:00:00");
@@ -187,9 +247,40 @@
 		assertEquals(2, deleted);
 	}
 
+	@Test
+	public void periodsAreKeptPerMember() {
+		MemsesDao dao = new MemsesDao(context);
+		int otherBefore = dao.findMemsesList(8).size();
+		dao.insertMemses(menses(7, "20240301", 5));
+		dao.insertMemses(menses(8, "20240301", 4));
+		dao.insertMemses(menses(7, "20240329", 5));
+		// The shared id 20240301 makes two periods, one per member, not a replacement.
+		assertEquals(2, dao.findMemsesList(7).size());
+		assertEquals(otherBefore + 1, dao.findMemsesList(8).size());
+		assertEquals(5, dao.findLatestMemses(7, "20240301").getMenstrualDays());
+		assertEquals(4, dao.findLatestMemses(8, "20240301").getMenstrualDays());
+		// Member 7's 20240329 is nearer to 20240330 but belongs to someone else.
+		assertEquals("20240301", dao.findMemsesByDate(8, "20240330").getMemsesID());
+
+		dao.deleteMemses(7, "20240301");
+		assertEquals(1, dao.findMemsesList(7).size());
+		assertEquals(otherBefore + 1, dao.findMemsesList(8).size());
+		assertEquals(4, dao.findLatestMemses(8, "20240301").getMenstrualDays());
+		int deleted = 0;
+		for (Object o : dao.findMemsesListDeleted(8, "1980-01-01 00:00:00")) {
+			deleted += ((MemsesDTO) o).getIsDeleted();
+		}
+		// Nothing of member 8's was flagged by member 7's delete.
+		assertEquals(0, deleted);
+	}
+
 	private static MemsesDTO menses(String day, int days) {
+		return menses(7, day, days);
+	}
+
+	private static MemsesDTO menses(int member, String day, int days) {
 		MemsesDTO m = new MemsesDTO();
-		m.setMemberID(7);
+		m.setMemberID(member);
 		m.setMemsesID(day);
 		m.setStartDate(day);
 		m.setMenstrualDays(days);
@@ -231,6 +322,44 @@
 	}
 
 	@Test
+	public void familyRowsOfOneMemberAreKeptApart() {
+		FamilyDao dao = new FamilyDao(context);
+		dao.updateFamily(family(70, "Ann"));
+		dao.updateFamily(family(71, "Ben"));
+		// Each family id under member 7 is its own row.
+		Cursor c = DatabaseHelper.queryByMemberAndFamily("BLT_BBT_Family", 7, 70);
+		assertEquals(1, c.getCount());
+		c.close();
+		c = DatabaseHelper.queryByMemberAndFamily("BLT_BBT_Family", 7, 71);
+		assertEquals(1, c.getCount());
+		c.close();
+
+		// The personal-data save for family 71 leaves family 70 untouched.
+		dao.insertFamily(7, 71, "b.jpg", "Bob", "1992-04-05", 26, 3);
+		FamilyDTO first = dao.findFamily(7, 70);
+		assertEquals("Ann", first.getName());
+		assertEquals(28, first.getMenstrualCycle());
+		assertEquals(5, first.getMenstrualDays());
+		FamilyDTO second = dao.findFamily(7, 71);
+		assertEquals("Bob", second.getName());
+		assertEquals(26, second.getMenstrualCycle());
+		assertEquals(3, second.getMenstrualDays());
+	}
+
+	/** A family row of member 7 with the same dates, cycle and days as the test above. */
+	private static FamilyDTO family(int familyId, String name) {
+		FamilyDTO f = new FamilyDTO();
+		f.setMemberID(7);
+		f.setFamilyID(familyId);
+		f.setName(name);
+		f.setBirthday("1990-01-02");
+		f.setMenstrualDays(5);
+		f.setMenstrualCycle(28);
+		f.setStartDate("2024-03-01");
+		return f;
+	}
+
+	@Test
 	public void alarmsAddSwitchAndDelete() {
 		AlarmClockDaoImpl dao = new AlarmClockDaoImpl(context);
 		// The bundled database comes with three alarms.
@@ -256,4 +385,36 @@
 		// Back to the three bundled alarms.
 		assertEquals(3, dao.getAllAlarmClocks().size());
 	}
+
+	@Test
+	public void twoAlarmsAreSwitchedAndDeletedApart() {
+		AlarmClockDaoImpl dao = new AlarmClockDaoImpl(context);
+		DatabaseHelper.saveAlarmClock(alarm("Pill", "1,3", "07:30"));
+		DatabaseHelper.saveAlarmClock(alarm("Walk", "2,4", "18:00"));
+		// The two new alarms take ids 4 and 5 after the three bundled ones.
+		assertEquals(5, dao.getMaxId());
+		assertEquals(5, dao.getAllAlarmClocks().size());
+		assertEquals("1,3", dao.findAlarmClock(4).getDays());
+		assertEquals("2,4", dao.findAlarmClock(5).getDays());
+
+		// Switching one alarm off leaves the other on.
+		dao.setAlarmOpen(4, false);
+		assertEquals(-1, dao.findAlarmClock(4).getID());
+		assertEquals(5, dao.findAlarmClock(5).getID());
+
+		// Deleting one alarm leaves the other with its own days.
+		dao.deleteAlarmClock(4);
+		assertEquals(4, dao.getAllAlarmClocks().size());
+		assertEquals(5, dao.findAlarmClock(5).getID());
+		assertEquals("2,4", dao.findAlarmClock(5).getDays());
+	}
+
+	/** An alarm with no ID set, so that saving it takes the next id. */
+	private static AlarmClockDTO alarm(String title, String days, String time) {
+		AlarmClockDTO a = new AlarmClockDTO();
+		a.setTitleString(title);
+		a.setDays(days);
+		a.setTime(time);
+		return a;
+	}
 }
